When the user denies a permission and ticks "don't ask again", or policy blocks it, the permission flow does not notice. It shows the same rationale dialog. If the user taps try again, the permission is requested again, the system refuses at once, and the dialog comes back. That retry can never succeed.

The flow should recognise a denial that is final. It should tell the activity which permission was lost so the activity can disable that feature or explain it. Then it should move on to the next queued permission. Callers also want to ask afterwards which permissions were refused for good.

At present, onRequestPermissionsResult treats every denial the same way. If grantResults is empty, or its first entry is PERMISSION_DENIED, it shows a PermissionRationaleDialog built from rationales[requestCode] and does nothing else. onPermissionSkipped calls requestCurrentPermission again without touching currentIndex, so the same permission goes back to the system. That works after an ordinary first denial, because the system shows its prompt again. It stops working once the user has picked "don't ask again". From then on the system answers a new request for that permission with an immediate denial and shows no prompt. That denial lands in onRequestPermissionsResult, and the rationale dialog appears again.

Take the activity that starts the flow with CAMERA and RECORD_AUDIO. Suppose neither is granted, so pendingIndexes is [0, 1]. CAMERA is requested with code 0. The user denies it with "don't ask again", so the result is code 0 with grantResults [PERMISSION_DENIED], and the dialog shows rationales[0]. Every try again repeats that cycle for code 0 without the system prompt ever appearing. RECORD_AUDIO is only reached if the other dialog button ends up calling onPermissionGranted, which then advances the index. That wiring probably exists, but it still has to be checked. Either way, the activity is never told that CAMERA is gone for good.

The platform signal for this case is shouldShowRequestPermissionRationale. After a real denial it returns true if the user can still be asked, and false once the system will no longer prompt. The false case covers both "don't ask again" and a policy block. ActivityCompat is already imported and used here, so ActivityCompat.shouldShowRequestPermissionRationale(this, permission) needs no new dependency. I put it in a small private helper that also requires Build.VERSION.SDK_INT >= M. Below M there are no runtime prompts, so "permanently denied" has no meaning there. The same SDK split already appears in requestCurrentPermission.

The check has a known trap. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. That means I cannot use it in startPermissionFlow to sort permissions before asking. It is only meaningful after the system has actually answered a request. So I call it only in onRequestPermissionsResult, and only when grantResults is non-empty and the first entry is a denial. An interrupted request, where grantResults is empty, keeps its current handling and shows the rationale dialog. That case says nothing about whether the user can still be asked, and the existing comment already states that it counts as an ordinary denial.

When the check says the denial is final, the flow does three things. It records the permission taken from this.permissions[requestCode]. It calls a new protected hook with that permission. Then it calls advanceIndex, which moves to the next queued entry. The explicit this. matters because the callback parameter named permissions shadows the field, as the existing comment on the grant branch notes. In the example above, the new flow produces code 0 with grantResults [PERMISSION_DENIED]. shouldShowRequestPermissionRationale returns false, so CAMERA is recorded and reported. currentIndex becomes 1, and RECORD_AUDIO is requested with code 1. No dialog appears.

I make the hook an ordinary protected method with an empty body rather than a second abstract method. The subclass implements handlePermission today and must keep compiling unchanged. A default no-op gives exactly the current outcome for any subclass that ignores the new case, apart from the flow now moving on instead of showing the rationale again. The hook runs before advanceIndex, so a subclass sees the refusal before the next system prompt appears. The javadoc says so.

I also considered sending the final denial through the dialog with a different message. That would keep one path, but the dialog's try again button cannot help here, and only the subclass knows what a missing permission means for the app. The dialog's listener methods, onPermissionGranted and onPermissionSkipped, belong to another interface that other classes probably implement or call. Changing their meaning would ripple outward, so I leave both untouched. onPermissionSkipped keeps re-requesting the current permission. I only extend its comment to explain where a final refusal goes after that re-request.

For callers that want the outcome after the flow, rather than per event, I keep a list of refused permissions in the order they were refused. It is exposed through a package-private final accessor that returns an unmodifiable view, matching the visibility of startPermissionFlow. That needs java.util.Collections, so the imports gain one line. The denial branch guards against duplicates with a contains check. startPermissionFlow may be called more than once, and the same permission could come back in a later array and be refused again.

Several comments become false or incomplete and must be fixed. The file header says a denial shows a rationale dialog, which is no longer always true, so I add a sentence about the final-denial path. The header's statement that rationales must be at least as long as permissions still holds, because ordinary denials still index rationales with the request code. The comment above the denial test still describes the first-result and interrupted-request rules correctly, and I add one line in the new branch saying why an interrupted request is excluded.

Everything else stays as it is. Request codes are still array indexes. Granted permissions still go through handlePermission before advanceIndex. startPermissionFlow still throws on a null entry after earlier entries are queued or handled. Ordinary denials still show the same dialog with the same strings and the same "deny_explain" tag. The existing call with CAMERA and RECORD_AUDIO compiles and behaves as before unless the user refuses one of them for good.

A test should pin down four things. A denial where shouldShowRequestPermissionRationale returns true still shows the dialog and does not advance. A denial where it returns false calls the hook once with the right permission string, adds that permission to the accessor's list, and issues the next request with the next pending index. An empty grantResults array always shows the dialog and never records anything. Refusing the last queued permission for good leaves currentIndex equal to pendingIndexes.size() with no further request. Finally, the accessor's list should reject modification, and repeated refusals of the same permission should appear only once.

@@ -3,7 +3,9 @@
  * handlePermission. startPermissionFlow stores the arrays, handles already-granted entries at once
  * and queues the indexes of the rest. Each queued entry is requested with its array index as the
  * request code. A grant moves on to the next queued entry, while a denial shows a rationale dialog
- * using the same index, so rationales must be at least as long as permissions.
+ * using the same index, so rationales must be at least as long as permissions. A denial the system
+ * will not ask about again (the user chose "don't ask again", or policy blocks it) shows no dialog:
+ * it is recorded, passed to handlePermissionPermanentlyDenied and the flow moves on.
  */
 package com.zaltetor.predatorcam;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class PermissionFlowActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionResultListener
@@ -33,13 +36,42 @@
      * calls only queue their pending indexes.
      */
     private boolean permissionsRequested = false;
+    /**
+     * Permissions refused for good during the flow, in the order they were refused. Each appears
+     * once even if a later startPermissionFlow call asks for it again.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
     
     protected abstract void handlePermission(String permission);
+    
+    /**
+     * Called when a permission is denied and the system will no longer show its request prompt,
+     * so asking again would be refused at once. The flow moves on to the next queued permission
+     * right after this returns. Does nothing by default.
+     */
+    protected void handlePermissionPermanentlyDenied(String permission)
+    {
+    }
+    
+    /**
+     * Returns the permissions refused for good so far, in the order they were refused.
+     */
+    final List<String> getPermanentlyDeniedPermissions()
+    {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
+    }
     
     private void advanceIndex()
     {
         ++currentIndex;
         requestCurrentPermission();
+    }
+    
+    // Only meaningful right after a real denial: the rationale check is also false for a
+    // permission that was never requested, and there are no runtime prompts before API 23.
+    private boolean isPermanentlyDenied(String permission)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
     
     // Requests the pending permission at currentIndex, one at a time
@@ -100,7 +132,8 @@
     @Override
     public void onPermissionSkipped(String perm)
     {
-        // currentIndex is unchanged here, so the same permission is requested again.
+        // currentIndex is unchanged here, so the same permission is requested again. If it has
+        // been refused for good meanwhile, the system denies at once and the result moves on.
         requestCurrentPermission();
     }
 
@@ -110,7 +143,21 @@
         // Each request carries exactly one permission, so only the first result is read.
         // An interrupted request has none and counts as denied.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)
-            PermissionRationaleDialog.newInstance(getString(R.string.perm_deny_title), rationales[requestCode], getString(R.string.no_care), getString(R.string.try_again)).show(getFragmentManager(), "deny_explain");
+        {
+            // An interrupted request says nothing about whether the user can still be asked.
+            if (grantResults.length != 0 && isPermanentlyDenied(this.permissions[requestCode]))
+            {
+                String permission = this.permissions[requestCode];
+                
+                if (!permanentlyDeniedPermissions.contains(permission))
+                    permanentlyDeniedPermissions.add(permission);
+                
+                handlePermissionPermanentlyDenied(permission);
+                advanceIndex();
+            }
+            else
+                PermissionRationaleDialog.newInstance(getString(R.string.perm_deny_title), rationales[requestCode], getString(R.string.no_care), getString(R.string.try_again)).show(getFragmentManager(), "deny_explain");
+        }
         else
         {
             // The parameter shadows the field, so this.permissions is the stored array.
